On the single picture screen, every tap on the favor button sends its own favor request, even while the previous one is still unanswered. On a slow connection an impatient user who taps two or three times sends the same favor several times and gets the success feedback just as often. A tap made while a favor request is still waiting should send nothing. Once the result is in, whether it succeeded or failed, the button must work again, so that a failed favor can be retried. Viewing a picture without being logged in stays as it is.

The favor branch of onClick has one condition today: a user must be present. If there is one, it calls SWHttpApi.favorShowPicture with the shared callback, the user id, the picture's paipai id and its file id. Nothing records that a request has gone out, so the screen cannot tell a first tap from a second one made before the server has answered. All those arguments are the same on every tap, so the repeated requests are exact duplicates.

This matters because the button gives no sign of life between the tap and the result. The class comment says that only a successful favor result produces visible feedback, so on a slow network the natural reaction is to tap again. What the server does with a duplicate I can't tell from here: it may ignore it, count it twice, or perhaps even undo the first. None of those is worth risking for a tap that carries no new intent.

Take a logged-in user who taps at 0 ms and again at 300 ms, with each answer taking 800 ms. Under the present condition both taps find a non-null user, so two requests leave, and if both succeed the feedback appears twice. With a boolean that is true while a favor request is unanswered, the first tap sets it and sends, the second finds it set and returns, and the result at 800 ms clears it. One request goes out and one piece of feedback follows. A tap at 1000 ms sends again, as it does now.

The failure path needs the most care. The body of onApiResult acts only when success is true, so clearing the state inside that block would leave the button dead after the first failed call. The reset therefore has to sit ahead of the success check. If the first request fails at 800 ms, the state goes back to false with no message, as today, and the next tap sends a fresh request. The remark about failed calls being ignored has to change too, since a failed favor now has an effect, even though the user still sees nothing of it.

The callback is shared with the view report, so the reset must look at which call the result belongs to. Clearing on any result would let a late view report reopen the button while the favor is still in flight. Comparing apiInt with FAVOR_SHOW_PICTURE, the constant the switch already uses, settles that. It relies on failed favor calls reaching onApiResult with that same constant, which is probably so but should be checked in the request layer; otherwise the button would stay closed until the screen is reopened.

I considered disabling the button view instead. That would tie the rule to a view's state and change how the button looks, depending on its drawable, which nobody needs for this. Ignoring every tap after the first success is another option, but it assumes a favor can never usefully be sent twice, and I don't know that. A plain field is smaller and keeps later taps working. The state has to be set before the request is made, so that a result delivered during the call itself can still clear it.

I also don't want to carry the field across a recreated activity. The pending result would go to the old instance's callback, so a restored true value would never be cleared in the new one. Starting from false allows one extra request after a rotation in mid-flight, which is the milder fault.

Moving the branch into its own small method keeps onClick a plain dispatch and gives the two reasons for doing nothing one home. A test should pin down four things: two quick taps produce one request; a tap after a successful result sends another; a tap after a failed result does too; and a view report arriving between two taps does not let the second through. With no user, a tap still sends nothing and must leave the field false.

@@ -3,8 +3,9 @@
  * the image view to the full screen width at a 4:3 ratio, then loads the URL, title and
  * description into the injected views. When a logged-in user exists, onCreate reports the view to
  * the server, and the favor button sends a favor request. Both requests share one DataCallBack.
- * Only a successful favor result produces visible feedback. Tapping the root view closes the
- * screen.
+ * While a favor request is unanswered, further taps on the favor button send nothing; its result,
+ * successful or not, makes the button work again. Only a successful favor result produces visible
+ * feedback. Tapping the root view closes the screen.
  */
 package com.brasavel.capsule.ui.picture;
 
@@ -40,6 +41,10 @@
 	private User user;
 	private Context context;
 	private DataCallBack callBack;
+	// True from the moment a favor request is sent until its result arrives. It is deliberately not
+	// saved with the instance state: the result goes to the instance that sent the request, so a
+	// recreated screen would never see it cleared.
+	private boolean favorPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,20 @@
 		picture.setLayoutParams(params);
 	}
 
+	/**
+	 * Sends a favor request for the shown picture. Does nothing when no user is logged in, or when
+	 * an earlier favor request is still waiting for its result, so that impatient taps do not send
+	 * the same favor several times.
+	 */
+	private void sendFavor() {
+		if(null==user||favorPending){
+			return;
+		}
+		// Set before the call, so that a result delivered during the call can still clear it.
+		favorPending=true;
+		SWHttpApi.favorShowPicture(callBack, user.getId(), paipaiPictureBean.getPaipaiId(), paipaiPictureBean.getFileId());
+	}
+
 	@OnClick({R.id.act_show_single_picture,R.id.single_picture_favor})
 	@Override
 	public void onClick(View v) {
@@ -87,9 +106,7 @@
 			finish();
 			break;
 		case R.id.single_picture_favor:
-			if(null!=user){
-				SWHttpApi.favorShowPicture(callBack, user.getId(), paipaiPictureBean.getPaipaiId(), paipaiPictureBean.getFileId());
-			}
+			sendFavor();
 			break;
 		default:
 			break;
@@ -103,7 +120,12 @@
 		@Override
 		public void onApiResult(boolean success, String message, ApiEnum apiInt,
 				ReturnBean<?> result, Object tag) {
-			// Failed calls are ignored without any message to the user.
+			// A failed favor ends the wait as well, otherwise the user could not try again. The view
+			// report shares this callback and must not end it.
+			if(apiInt==ApiEnum.FAVOR_SHOW_PICTURE){
+				favorPending=false;
+			}
+			// Beyond that, failed calls are ignored without any message to the user.
 			if(success){
 				switch (apiInt) {
 				case FAVOR_SHOW_PICTURE:
